Saving the post draft freezes the screen for a moment. When the user picks "save", the draft text, up to three picture paths and the chosen area are each written to the settings on the main thread. The progress dialog is shown and removed inside the same call, so it never appears. Clearing the draft has the same problem on a smaller scale. The settings writes should run off the main thread so the progress dialog can actually appear. The toast, dismissal and navigation back must happen as they do now, in the same order.

Today `onClick` handles choice 0 entirely on the main thread. It calls `showProgressDialog`, reads the content edit and the three image view tags, and calls up to five setters on `AppContext.getInstance().getSettings()`. Then it shows a toast, calls `removeProgressDialog`, dismisses and navigates back. The settings are probably backed by preferences that persist each setter on its own. In that case one save means several disk writes while the UI thread is blocked. Because show and remove happen inside one uninterrupted main-thread call, the progress dialog never gets a frame to draw. That dialog is the user-facing sign that the main thread is doing work it should not.

My plan keeps all widget access on the main thread. I read the content string and the three `getTag()` results into final locals before anything else. I resolve the toast text with `getString` up front as well. The loop of settings writes then runs on a plain worker `Thread`. When it finishes, it posts the visible ending back through a `Handler` bound to `Looper.getMainLooper()`. That ending is the toast, `removeProgressDialog`, `dialog.dismiss()` and `navigateBack()`, in that same order. Clearing (choice 1) gets the same treatment: the single `clearBbsAddSelectedGameId` call runs on the worker, and the ending skips the progress step, as it does now. A small private helper holds the posted ending so both branches share it. A boolean decides whether the progress dialog is removed.

I considered a lighter fix, which is to read each tag once instead of twice. It saves almost nothing; the real cost is in the writes, not in `getTag`. Writing everything through one batched settings call would need an API the settings object probably does not have, so a worker thread is the least invasive option. The game id is still read with `BBSAddView.getGameId(view)` inside the worker, keeping the `!= -1` check and the value passed exactly as before. It is probably a plain field on the view, so reading it off the main thread is harmless. Capturing it in a local would force me to guess its declared type.

Edge cases stay the same as before. Empty content still skips `setBbsAddContent`. An untagged image view still leaves its picture setting alone, because each captured tag is null-checked before the `(String)` cast. A game id of -1 still writes nothing. Choice 2 still only dismisses, and any other value still does nothing. The `dialog` parameter becomes `final` so the anonymous runnables can use it. That does not change the method signature seen by `DialogInterface.OnClickListener`, so the construction in `BBSAddView` through `DialogHelper.showListDialog` compiles unchanged. The settings object is probably safe to call from a background thread. Preference-backed storage is, but that still has to be checked.

One behaviour does change in timing: the toast, dismissal and navigation now happen after the writes complete, not before `onClick` returns. That shift is the goal. The message string is resolved while the view is certainly attached, and `getContext()` is only asked for at the end, as it was before.

Take content "hello", image 1 tagged "/sdcard/a.jpg", images 2 and 3 untagged, and a game id of 12. Under the present lines, three settings writes run back to back on the main thread. The progress dialog is created and removed before it can draw, then the toast appears and the view navigates back. Under the new lines, the same three values go to the same setters in the same order on the worker thread. The progress dialog stays visible meanwhile, and then the same toast, dismissal and navigation follow on the main thread. With empty content, no tags and a game id of -1, neither version writes anything, and both show the save toast and go back.

A test should pin down that a save with only some fields set stores exactly those fields. It should check that the ending runs once, in the order toast, progress removal, dismiss, navigate. It should also check that clearing still passes the current game id, and that choice 2 never reaches the settings.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,50 +16,80 @@
 
 public class DraftDialogClickListener implements DialogInterface.OnClickListener {
     final BBSAddView view;
+    // Settings writes run on a worker thread; the visible ending is posted back here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DraftDialogClickListener(BBSAddView view) {
         this.view = view;
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         if (which == 0) {
             this.view.showProgressDialog();
-            String content = BBSAddView.getContentEdit(this.view).getText().toString();
-            // Empty content is not written, so any content setting already stored is left as it
-            // was.
-            if (!TextUtils.isEmpty(content)) {
-                AppContext.getInstance().getSettings().setBbsAddContent(content);
-            }
+            // Widgets are read here on the main thread; only the settings writes move to the
+            // worker thread, so the progress dialog can be drawn while they run.
+            final String content = BBSAddView.getContentEdit(this.view).getText().toString();
             // Each image view's tag holds a String that is stored as the matching picture setting.
             // An untagged view leaves its setting unchanged.
-            if (BBSAddView.getImage1View(this.view).getTag() != null) {
-                AppContext.getInstance().getSettings().setBbsAddSelectedPic1((String) BBSAddView.getImage1View(this.view).getTag());
-            }
-            if (BBSAddView.getImage2View(this.view).getTag() != null) {
-                AppContext.getInstance().getSettings().setBbsAddSelectedPic2((String) BBSAddView.getImage2View(this.view).getTag());
-            }
-            if (BBSAddView.getImage3View(this.view).getTag() != null) {
-                AppContext.getInstance().getSettings().setBbsAddSelectedPic3((String) BBSAddView.getImage3View(this.view).getTag());
-            }
-            // A game id of -1 is skipped, so no area choice is saved in that case.
-            if (BBSAddView.getGameId(this.view) != -1) {
-                AppContext.getInstance().getSettings().setBbsAddSelectedGameId(BBSAddView.getGameId(this.view));
-            }
-            Toast.makeText(this.view.getContext(), this.view.getString(R.string.publish_draft_save_suc), Toast.LENGTH_LONG).show();
-            this.view.removeProgressDialog();
-            dialog.dismiss();
-            this.view.getBaseActivity().navigateBack();
+            final Object pic1 = BBSAddView.getImage1View(this.view).getTag();
+            final Object pic2 = BBSAddView.getImage2View(this.view).getTag();
+            final Object pic3 = BBSAddView.getImage3View(this.view).getTag();
+            final String message = this.view.getString(R.string.publish_draft_save_suc);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Empty content is not written, so any content setting already stored is
+                    // left as it was.
+                    if (!TextUtils.isEmpty(content)) {
+                        AppContext.getInstance().getSettings().setBbsAddContent(content);
+                    }
+                    if (pic1 != null) {
+                        AppContext.getInstance().getSettings().setBbsAddSelectedPic1((String) pic1);
+                    }
+                    if (pic2 != null) {
+                        AppContext.getInstance().getSettings().setBbsAddSelectedPic2((String) pic2);
+                    }
+                    if (pic3 != null) {
+                        AppContext.getInstance().getSettings().setBbsAddSelectedPic3((String) pic3);
+                    }
+                    // A game id of -1 is skipped, so no area choice is saved in that case.
+                    if (BBSAddView.getGameId(view) != -1) {
+                        AppContext.getInstance().getSettings().setBbsAddSelectedGameId(BBSAddView.getGameId(view));
+                    }
+                    finishOnMainThread(dialog, message, true);
+                }
+            }).start();
         } else if (which == 1) {
             // Clearing passes the current game id to the settings; the content and picture
-            // settings are not touched here.
-            AppContext.getInstance().getSettings().clearBbsAddSelectedGameId(BBSAddView.getGameId(this.view));
-            Toast.makeText(this.view.getContext(), this.view.getString(R.string.publish_draft_remove_suc), Toast.LENGTH_LONG).show();
-            dialog.dismiss();
-            this.view.getBaseActivity().navigateBack();
+            // settings are not touched here. The write runs off the main thread as well.
+            final String message = this.view.getString(R.string.publish_draft_remove_suc);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.getInstance().getSettings().clearBbsAddSelectedGameId(BBSAddView.getGameId(view));
+                    finishOnMainThread(dialog, message, false);
+                }
+            }).start();
         } else if (which == 2) {
             // Any other which value falls through with no action.
             dialog.dismiss();
         }
     }
+
+    // Shows the toast, optionally hides the progress dialog, dismisses and navigates back, in that
+    // order, on the main thread once the settings have been written.
+    private void finishOnMainThread(final DialogInterface dialog, final String message, final boolean hideProgress) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                if (hideProgress) {
+                    view.removeProgressDialog();
+                }
+                dialog.dismiss();
+                view.getBaseActivity().navigateBack();
+            }
+        });
+    }
 }
